A warning in the widget under the chat input stays up until other code replaces or hides it. That suits a lasting condition such as a missing connection, but a brief remark about the last input should clear itself. Today a caller would have to run its own timer for that, and the warning also displaces the translate offer without bringing it back.

Let callers of `showWarning` optionally say how many milliseconds a warning stays. When that time ends, the translate offer should return if the warning displaced it; otherwise the widget should disappear. Calls that give no time must behave as they do now.

`showWarning` takes only the text. It hides `punch_warrning_text_layout`, shows `warrning_text`, sets its text and makes the widget visible. Nothing in it ends the warning, so the text stays until somebody calls `hide` or puts other content in its place. It also keeps no record that the translate row was up a moment earlier, so nothing could bring that row back afterwards.

Callers use this method for two different things. The chat fragment shows a message about waiting for a connection, which should stay while the condition lasts. The word game shows remarks such as an already used word, which concern a single input and could reasonably fade. The widget has no way to tell the two apart, so the caller has to say which one it means. An optional `durationMillis` with a default of `0L` does that, and the existing one-argument calls still compile and still produce a lasting warning.

I could leave the timing to each fragment, with a delayed call to `hide`. That is worse for two reasons. A fragment's timer would not know that newer content had replaced the warning, so it could hide the wrong thing. In addition, `hide` calls `moxyPresenter.cancelTranslate()`, so the end of a remark would abort a running translation. The widget knows what it is displaying, so the timer belongs here, and its expiry should only switch views without touching the presenter.

Two flags are enough. `translateOffered` becomes true in `showTranslate` and false in `hide` or when a lasting warning is shown. A timed warning leaves it alone, so several timed warnings in a row still remember the offer underneath. `warningExpires` records that a timeout is pending. Every route that changes the content goes through `dropWarningTimeout` first, so an old timeout cannot remove a newer warning or a freshly shown row.

Take the translate row on screen and a call to `showWarning("Already used")`. Under the present lines the row disappears and the text stays, and the same call gives the same result under the new lines. With `showWarning("Already used", 3000L)` the text appears in the same way, but after 3000 milliseconds `endTimedWarning` finds `translateOffered` true and calls `showTranslate`. If the widget was hidden before that call, the flag is false, so `warrning_text` is hidden and the widget becomes `GONE` again. A zero or negative duration counts as no duration.

One case is a deliberate limit. If a timed warning replaces a lasting one, the lasting text does not come back, and the widget hides when the time is up. The earlier text is already overwritten today, and restoring it would require a stack of messages, which is more than this option needs. A caller that still needs the lasting warning can show it again.

Detaching needs care. After a view leaves its window, `removeCallbacks` no longer reaches a runnable that was posted while the view was attached, so a stale timeout could fire against later content. Merely removing the runnable on detach would leave a timed warning up for good if the view is attached again. So `onDetachedFromWindow` ends a pending timed warning at once, before calling `super`, while the runnable can still be removed. The base class probably does its own cleanup in that method, which is why the `super` call has to stay.

A test should pin down that a warning without a duration is still visible after a long idle time, and that a timed one gives way to the translate row or to `GONE` depending on what was there before. It should also show a second warning before the first timeout is due and check that the second survives that moment. A further case should check that expiry never calls `cancelTranslate`, and another should detach the view while a timeout is pending. The class comment also needs a sentence about timed warnings, because it describes how the visible child changes.

@@ -4,7 +4,8 @@
  * result comes back through updateInput and is written into the input through the injected
  * callback. While the request runs, the presenter's progress key is mapped to a loader that
  * disables the button and shows a spinner. show and hide both cancel any pending translation
- * before switching which child is visible.
+ * before switching which child is visible. A warning may be given a duration; when it runs out the
+ * translate offer it displaced comes back, or the widget hides, without touching the presenter.
  */
 package velbeno.words.messenger.ui.commonchat.widget
 
@@ -49,6 +50,11 @@
         warrning_text_title.text = CoreUtils.includeAndroidIncompatibleChars(context.getString(R.string.translate_input_subtitle))
     }
 
+    /** True while the translate offer is shown or only covered by a timed warning. */
+    private var translateOffered = false
+    private var warningExpires = false
+    private val warningTimeout = Runnable { endTimedWarning() }
+
     /**
      * Created lazily on the first progress lookup and reused for every later request.
      */
@@ -68,6 +74,8 @@
     }
 
     fun hide() {
+        dropWarningTimeout()
+        translateOffered = false
         moxyPresenter.cancelTranslate()
         visibility = View.GONE
         warrning_text.viewShow(false)
@@ -83,16 +91,49 @@
     }
 
     private fun showTranslate() {
+        dropWarningTimeout()
+        translateOffered = true
         warrning_text.viewShow(false)
         punch_warrning_text_layout.viewShow(true)
         visibility = View.VISIBLE
     }
 
-    fun showWarning(warning: String) {
+    /**
+     * Shows [warning] for [durationMillis], or until it is replaced or hidden if that is not positive.
+     */
+    fun showWarning(warning: String, durationMillis: Long = 0L) {
+        dropWarningTimeout()
         punch_warrning_text_layout.viewShow(false)
         warrning_text.viewShow(true)
         warrning_text.text = warning
         visibility = View.VISIBLE
+        if (durationMillis > 0L) {
+            warningExpires = true
+            postDelayed(warningTimeout, durationMillis)
+        } else {
+            translateOffered = false
+        }
+    }
+
+    private fun dropWarningTimeout() {
+        removeCallbacks(warningTimeout)
+        warningExpires = false
+    }
+
+    private fun endTimedWarning() {
+        if (translateOffered) {
+            showTranslate()
+        } else {
+            dropWarningTimeout()
+            warrning_text.viewShow(false)
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted timeout can no longer be removed once the view is detached
+        if (warningExpires) endTimedWarning()
+        super.onDetachedFromWindow()
     }
 
     override fun updateInput(value: String) {
